The ADD and COPY keyword accessors on the Dockerfile ADD/COPY instruction element do not really say which keyword the instruction starts with. Each one returns the first direct child of its token type found anywhere in the node. A malformed or error-recovered instruction can therefore report both keywords at once, or report a keyword token that sits after the operands. Code that compares the two accessors to decide "ADD or COPY" then gets an ambiguous or wrong answer. The keyword should be recognised only in the instruction's leading position, so that at most one of the two accessors reports it.

Right now getAddKeyword returns findChildByType(DockerTokenTypes.ADD), and getCopyKeyword does the same with DockerTokenTypes.COPY. findChildByType scans the direct children and returns the first one with that token type, wherever it sits. The comment on getAddKeyword says that comparing it with getCopyKeyword tells which keyword the instruction used. That only works if the node never holds both tokens, and if the token it finds is really the one that opens the instruction. Neither accessor checks position, so the comment claims more than the code delivers.

The case I worry about is a tree the parser built while recovering from bad input. A line continuation or a typo can leave a second keyword token directly under this composite, after the real keyword or among the operands. Then both getters return non-null, or the keyword that opens the line is not the one the getter found. A consumer that asks "is this an ADD?" by checking getAddKeyword() != null gets true for a COPY instruction with a stray ADD token.

The fix is to define the keyword by position: it is the first direct child that is not whitespace or a comment. Both getters go through one private helper. It starts from getFirstChild(), steps over PsiWhiteSpace and PsiComment siblings, and returns the element it lands on only if its node's element type equals the requested token type. Otherwise it returns null. Because there is only one leading element, at most one of the two getters can be non-null, and the comparison the comment promises becomes reliable. The helper takes an IElementType, which is probably what the DockerTokenTypes constants are, since findChildByType already accepts them. It compares with ==, which is the normal identity check for element types.

I considered leaving findChildByType in place and having each getter also check that the other keyword is absent. That still lets a keyword placed after the operands count, and it makes each getter depend on the other. Another option was PsiTreeUtil's sibling-skipping helpers. The explicit loop over getFirstChild/getNextSibling is short, stays with the plain PSI calls the class already relies on, and makes the skip rule obvious: whitespace and comments only, nothing else.

Edge cases. An empty node gives a null first child, and the helper returns null right away. If the leading meaningful child is something other than a keyword, say an error element that the parser put in front of the keyword, the helper now returns null where the old code would have found the keyword further on. That is a real difference callers can see, and I accept it: such an instruction has no keyword in leading position. Skipping error elements too would bring back the same "find it anywhere" looseness. A keyword child whose getNode() is null should not happen for a leaf token, but the helper guards it and returns null rather than throwing. The other getters, the visitor dispatch and the class's no-caching behaviour stay as they are, and the factory entry that builds this element from ADD_OR_COPY_COMMAND keeps calling the same constructor.

Two examples. For children COPY, whitespace, a file-or-url, whitespace, a stray ADD token: today getCopyKeyword returns the COPY leaf and getAddKeyword returns the stray ADD leaf, so both are non-null. With the new rule getCopyKeyword still returns the COPY leaf and getAddKeyword returns null. For a well-formed "ADD src dst", whose children are ADD, whitespace, and two file-or-url elements: before and after, getAddKeyword returns the ADD leaf and getCopyKeyword returns null.

Besides the two getters and the new helper, the class needs imports for PsiComment, PsiWhiteSpace and IElementType. The getAddKeyword comment has to describe the positional rule. I also add a sentence to the class header saying where the keyword is taken from. The header's claim that every getter reads only direct children at call time stays true, because the helper walks only sibling links among direct children.

A test should build or parse an ADD instruction and a COPY instruction and check that exactly one getter is non-null for each. It should also take a recovered tree where a second keyword token sits after the operands and check that only the leading keyword is reported. A third case with a comment or whitespace before the keyword, if the parser produces one, would confirm the skip rule.

@@ -2,7 +2,8 @@
  * PSI element for an ADD or COPY instruction in a Dockerfile. It wraps the instruction's
  * syntax-tree node and exposes the parts the parser placed under it. Visitors reach it through
  * double dispatch in the two accept overloads. Every getter reads only the node's direct children
- * at call time, so results follow the current tree and nothing is cached.
+ * at call time, so results follow the current tree and nothing is cached. The ADD or COPY keyword
+ * is recognised only in the instruction's leading position.
  */
 package com.intellij.docker.dockerFile.parser.impl;
 
@@ -17,7 +18,10 @@
 import com.intellij.docker.dockerFile.parser.psi.impl.DockerPsiCompositeElementImpl;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -82,15 +86,32 @@
   @Override
   @Nullable
   public PsiElement getAddKeyword() {
-    // Finds the first direct child whose token type is ADD, or null. Comparing this with
-    // getCopyKeyword tells which keyword the instruction used.
-    return findChildByType(DockerTokenTypes.ADD);
+    // Returns the leading keyword when it is an ADD token, or null. Only the first direct child
+    // that is not whitespace or a comment counts, so at most one of getAddKeyword and
+    // getCopyKeyword is non-null and comparing them tells which keyword the instruction used.
+    // A stray ADD token later in the node is never taken for the keyword.
+    return leadingKeywordOfType(DockerTokenTypes.ADD);
   }
 
   @Override
   @Nullable
   public PsiElement getCopyKeyword() {
-    return findChildByType(DockerTokenTypes.COPY);
+    // Same positional rule as getAddKeyword, for the COPY token.
+    return leadingKeywordOfType(DockerTokenTypes.COPY);
+  }
+
+  @Nullable
+  private PsiElement leadingKeywordOfType(@NotNull IElementType type) {
+    // The instruction keyword is the first meaningful direct child. Whitespace and comments before
+    // it are skipped; anything else ends the search, so a node whose first meaningful child is not
+    // a keyword has no keyword at all.
+    PsiElement child = getFirstChild();
+    while (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+      child = child.getNextSibling();
+    }
+    if (child == null) return null;
+    ASTNode childNode = child.getNode();
+    return childNode != null && childNode.getElementType() == type ? child : null;
   }
 
 }
